Every time a shop's service goods are reloaded, the category list jumps back to the first category, even if the user had picked another one. The only category set checked is the first. The others keep whatever checked value the response carried, so more than one can appear selected. After a reload, the category the user was looking at should stay selected when it still exists in the new data. The first category should be the fallback. Exactly one category should ever be checked, so the list and the goods shown agree.

Today the callback rebuilds the whole screen from each response. After syncing cart counts and summing the total, it binds the categories. It then walks the category list, sets the first entry's checked flag to true, and leaves every other entry's flag untouched. The file's header comment and the in-loop comment both say this outright. The result is that a reload always selects the first category. Any other category that arrived with checked set stays checked beside it.

The previous response is still within reach at the moment a new one arrives. The callback assigns fragment.goodsList only after the visibility switches, so just before that assignment the field still holds the last loaded GoodsList. The categoryAdapter receives the same GoodsClass objects as goodslist, not copies. So when the user taps a category, the adapter probably flips checked on those very objects, and the old response records the user's choice. I can read that choice back before the field is overwritten.

The harder question is how to recognise "the same category" in the new response. Matching by position is the obvious shortcut. It goes wrong as soon as the server inserts, removes or reorders a category, and then it silently selects a neighbour. The one identity this callback already relies on is goods_id: the cart lookups and removals both key on it. So I take the goods ids of the previously checked category. Then I pick the first new category that contains any of them. If a category survives with even one of its goods, it is found again, whatever its new position.

I need two small static helpers. The first takes the old GoodsList and returns the goods ids of its checked category. It returns an empty list when the response is null, its goodslist is empty, no category is checked, or the checked category has no goods. The second takes the new category list and those ids, and returns the index of the first category holding a matching id, or 0 when nothing matches. I collect the ids into a List<Object> and compare with contains. That way the code works whether goods_id is a String or a primitive number; a number is simply autoboxed on both add and contains. For the checked test I use Boolean.TRUE.equals(goodsClass.checked), which compiles and behaves the same whether the field is a boolean or a Boolean.

With the selected index known, the category loop assigns checked as i == selectedIndex for every entry instead of only touching index 0. This is the part that gives the "exactly one checked" guarantee. Any stale true value a category arrived with is now cleared. The comment saying the others keep their arriving value becomes false and has to change, and so does the header sentence about the first category being checked. The comment noting that items holds the same objects as goodslist stays true and is in fact what makes the capture work.

Two examples. Suppose the old response had A with goods 1 and 2, and B with goods 3 and 4, and the user checked B. The new response comes back as A (1, 2), C (5), B (3, 4). Today A ends up checked at index 0, and B keeps whatever flag the server sent. With the new lines the captured ids are [3, 4], findCategoryIndex returns 2, B is checked, and A and C are unchecked. On the very first load fragment.goodsList is still null, so the captured list is empty, the index is 0, and the first category is checked as before. The only difference from today is that any other category's incoming true flag is cleared.

Edge cases follow from the fallback. If the previous load found no goods, fragment.goodsList holds null or an empty response, and the next load starts at the first category. If every good of the selected category disappeared, nothing matches and the first category is chosen. If a good moved from one category to another, the first category that now contains any of the old ids wins. That is a reasonable reading of "where the user was". The match stops at the first hit, so the outcome is deterministic. A checked category whose goods list is null is skipped rather than iterated.

I keep the existing order of calls. bindCategories still runs before the checked flags are set, exactly as it does now, and categoryAdapter.setItems still receives every category in goodslist order. The cart sync, the total, the updateTotal call and the activity notice handling are untouched. The capture happens before the assignment of fragment.goodsList, which keeps assigning even when the response is null. The only observable change for the fragment is which category carries checked after a load, and that only one does.

A test should pin down a few cases. A null previous response must select index 0. A previously checked category whose goods reappear at another position must be selected at that new position. A previous selection whose goods are all gone must fall back to 0. After any load, exactly one GoodsClass in goodslist must have checked set, including when the response arrives with several categories already marked. It is also worth checking that goods ids given as numbers match across two separately parsed responses, since the comparison relies on equals of the boxed values.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's service goods into the fragment. It switches the no-goods, goods and cart
  * layouts, syncs goods already in the shared cart with the fresh data, and recomputes the cart
- * total. It then fills the category list with the first category checked, and shows the shop's
+ * total. It then fills the category list, keeping the category the user had checked before the
+ * reload when its goods are still there and falling back to the first one, and shows the shop's
  * activity notices or hides their area.
  */
 package com.app.dpw.city.fragment;
@@ -41,6 +42,9 @@
             fragment.goodLayout.setVisibility(View.VISIBLE);
             fragment.cartLayout.setVisibility(View.VISIBLE);
         }
+        // Captured before the field is replaced, so the category the user was viewing can be
+        // found again in the new response.
+        List<Object> previousGoodsIds = checkedGoodsIds(fragment.goodsList);
         // Assigned even when null, so the fragment always holds the latest response.
         fragment.goodsList = goodsListObj;
         // Rebuilt from zero on each load. Every goods row adds its price times goods_num, and for
@@ -82,12 +86,13 @@
                 fragment.updateTotal();
                 fragment.bindCategories(goodsListObj.goodslist);
                 List items = new ArrayList();
+                // The category that still holds goods of the previously checked category stays
+                // checked; otherwise the first category is checked, as on the first load.
+                int selectedIndex = findCategoryIndex(goodsListObj.goodslist, previousGoodsIds);
                 for (int i = 0; i < goodsListObj.goodslist.size(); i++) {
-                    // Only the first category is set checked here; the others keep the checked
-                    // value they arrived with.
-                    if (i == 0) {
-                        goodsListObj.goodslist.get(i).checked = true;
-                    }
+                    // Exactly one category ends up checked; any checked value the others arrived
+                    // with is cleared.
+                    goodsListObj.goodslist.get(i).checked = i == selectedIndex;
                     items.add(goodsListObj.goodslist.get(i));
                 }
                 // items holds the same GoodsClass objects as goodslist, not copies.
@@ -104,6 +109,49 @@
         }
     }
 
+    /**
+     * Returns the goods ids of the checked category in the given response, or an empty list when
+     * nothing was loaded, no category is checked or the checked category has no goods.
+     */
+    private static List<Object> checkedGoodsIds(GoodsList goodsListObj) {
+        List<Object> ids = new ArrayList<Object>();
+        if (goodsListObj == null || CollectionUtils.isEmpty(goodsListObj.goodslist)) {
+            return ids;
+        }
+        for (GoodsClass goodsClass : goodsListObj.goodslist) {
+            if (Boolean.TRUE.equals(goodsClass.checked)) {
+                if (goodsClass.goods != null) {
+                    for (Goods goodsBean : goodsClass.goods) {
+                        ids.add(goodsBean.goods_id);
+                    }
+                }
+                break;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index of the first category holding any of the given goods ids, or 0 when none
+     * does, so the first category stays the default selection.
+     */
+    private static int findCategoryIndex(List<GoodsClass> categories, List<Object> goodsIds) {
+        if (!goodsIds.isEmpty()) {
+            for (int i = 0; i < categories.size(); i++) {
+                GoodsClass goodsClass = categories.get(i);
+                if (goodsClass.goods == null) {
+                    continue;
+                }
+                for (Goods goodsBean : goodsClass.goods) {
+                    if (goodsIds.contains(goodsBean.goods_id)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onError(String message, int errorCode) {
         ToastUtils.show(fragment.getActivity(), message);
